The gallery feed's download is not tied to the fragment's life. Each call to init registers another layout listener, so repeated calls before a layout pass start several downloads; in slider mode each one pops the back stack and opens the slider again. A download still running when the user leaves the screen delivers to a fragment that is gone. It can then call into a missing fragment manager or activity, and a failed fetch with no feed crashes the task. The screen should run one download at a time, with only the latest init call shown, and drop work once its view is destroyed.

Today init checks whether the view's tree observer is alive and, if so, adds an anonymous OnGlobalLayoutListener and calls view.requestLayout(). On its first callback the listener removes itself from the observer, using the older method name before JELLY_BEAN, and then creates a new DownloadTask and executes it with url. Nothing keeps a reference to either the listener or the task. Once a listener is registered, the fragment has no way to take it back. Once a task starts, the fragment has no way to stop it or to tell it apart from any other task.

The comment above the listener says the download runs once per init call, and that is exactly the weakness. According to another comment, init runs from the sign-in check's message, so its timing depends on something outside this fragment. If it comes twice before a layout pass, two listeners wait on the same observer. The next layout fires both, and two DownloadTasks run side by side. Each onPostExecute overwrites feed and items and calls setData, so the list ends up showing whichever fetch finished last, not the latest one. In slider mode it is worse. Say getArguments() holds slider true and init is called twice. Both tasks reach onPostExecute with non-null items, so popBackStack() runs twice and onItemClick(null, null, 0, 0) starts AppsBuilderGallerySlider twice. The second pop may remove a fragment that has nothing to do with the gallery.

The second gap is the end of the view's life. If the user presses back while the fetch is running, the task still finishes and onPostExecute still runs. In slider mode it calls getFragmentManager(), which returns null once the fragment is detached, and fm.popBackStack() then throws. Outside slider mode, setData is called on a fragment whose view is gone. The background half has the same problem: doInBackground calls getContext(), which is just getActivity(), and that returns null once the fragment is detached while the fetch is underway.

The third gap is the failure path. The comment in doInBackground says that on a failed fetch (no feed) items stays null and setData receives null. The code does not do that. It calls feed.getJSONArray("items") straight away, so a null feed throws a NullPointerException, and the catch block only handles JSONException. The task then dies instead of showing the empty list the comment promises.

I want the fragment to own its download. It gets two fields: the listener that is registered and has not fired yet, and the DownloadTask it is waiting for. A private cancelDownload drops both. It removes the pending listener from the observer and cancels the running task. A private startDownload creates the task and remembers it. init now begins with cancelDownload, so each call replaces the previous one instead of adding to it. Then it registers one listener held in the field, whose callback clears the field and calls startDownload.

I choose "latest call wins" over "ignore calls while one is pending". A new init call most likely means the sign-in state has changed, and the feed fetched with the older state is the stale one. Ignoring the new call would keep the wrong data. Cancelling the old task and fetching again keeps the promise of one download per call. A superseded download simply shows nothing. I cancel with cancel(false) rather than interrupting. I do not know how JSONManager.getFeed reacts to an interrupt, and the file's error handling only catches JSONException. AsyncTask does not call onPostExecute for a cancelled task in either case, and that is all I need.

The listener removal moves into a private removeLayoutListener, so the callback and cancelDownload share it. It keeps the same API 16 split and carries @SuppressWarnings("deprecation") for the older name. It also checks isAlive() before removing, because calling remove on a dead observer throws IllegalStateException, and cancelDownload can run while the view is being torn down. The comment about the two method names moves into this helper, where it is still true.

There is one subtle case in the callback. ViewTreeObserver dispatches global layout from a snapshot of its listeners. A listener that a later init call removes during the same dispatch may still be called once. So the callback first removes itself and then checks whether it is still the field's listener. If not, it returns without starting anything. Without that check, the double-start could come back in exactly the tight timing this change is meant to handle.

When the observer is not alive, init today does nothing at all, and that download never starts. No layout callback can come through a dead observer, so in that branch I call startDownload directly. This is still one download for that init call, just without waiting for a layout pass.

For the end of the view's life I override onDestroyView. It calls cancelDownload before super.onDestroyView(). This runs while view is still set, so the listener can be removed from its observer. After this, a download started for a view that no longer exists never reaches onPostExecute, and the slider path can no longer pop the back stack of a fragment that has already left. onResume is untouched, and so is the tabSlide menu rebuild.

Inside DownloadTask, the constructor takes the Activity captured on the main thread when startDownload runs, and doInBackground uses that instead of getContext(). doInBackground returns null early if the task is already cancelled, and it reads items only when feed is non-null and the task is not cancelled. That makes the existing comment true: a failed fetch leaves items null, and setData receives null.

onPostExecute first checks that the fragment is still waiting for this task. If downloadTask is not this, it returns. Otherwise it clears the field and also returns if isAdded() is false. A no-argument onCancelled clears the field if it still points at this task. The rest of onPostExecute is unchanged: it stores feed and items, then either takes the slider path or calls setData. The class comment gains a sentence saying a later init call or the view's destruction cancels the download.

Nothing a caller sees changes. setPopupMenu, init, onItemClick and setLayout keep their signatures, and the activity's cast-and-call of setPopupMenu behaves as before. A single init call followed by a layout pass behaves as today: one fetch, then setData or the slider. Two calls before a layout now give one fetch, one setData and, in slider mode, a single pop and a single slider. A back press during the fetch now gives no onPostExecute call at all, where today it gives a null fragment manager in slider mode. A feed that comes back null now shows the empty list, where today it gives an uncaught exception.

A test should call init twice before the first layout with slider set. It should check that only one DownloadTask executes, that popBackStack is invoked once, and that one slider intent starts. A second test should destroy the view while a task is running and check that neither setData nor getFragmentManager is reached. A third should have getFeed return null and check that setData receives null without a crash. A last case should call init again after a completed load and check that the second fetch's items replace the first.

@@ -21,9 +21,15 @@
 
 /**
  * Feed fragment whose items open in AppsBuilderGallerySlider. The feed download starts only after
- * the view's first layout pass.
+ * the view's first layout pass following init; a later init call or the view's destruction
+ * cancels it.
  */
 public class AppsBuilderFragmentGallery extends AppsBuilderFragmentFeed {
+
+	/** The download the fragment waits for, or null when none is running. */
+	private DownloadTask downloadTask;
+	/** The layout listener registered by init that has not fired yet, or null. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,31 +113,62 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// A download still waiting for its layout pass or still running would otherwise deliver
+		// its items to a view that is gone, or pop the back stack of a fragment no longer shown.
+		cancelDownload();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void init(){
+		// A new init call supersedes the previous one: a listener still waiting for its layout
+		// pass is dropped and a running download is cancelled, so at most one download is
+		// pending and only the latest one shows its result.
+		cancelDownload();
+		
 		if (view.getViewTreeObserver().isAlive()) {
 	        // The listener removes itself on the first layout callback, so the download runs once
 	        // per init call.
-	        view.getViewTreeObserver().addOnGlobalLayoutListener(
-	                new ViewTreeObserver.OnGlobalLayoutListener() {
-	                    // We check which build version we are using.
+	        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	                    @Override
 	                    public void onGlobalLayout() {
-	                       // removeOnGlobalLayoutListener exists only from API 16, so older
-	                       // releases use the earlier name.
-	                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	                           view.getViewTreeObserver()
-	                                   .removeGlobalOnLayoutListener(this);
-	                       } else {
-	                           view.getViewTreeObserver()
-	                                   .removeOnGlobalLayoutListener(this);
-	                       }
-	                       DownloadTask downloadTask = new DownloadTask();
-	               		   downloadTask.execute(url);
+	                       removeLayoutListener(this);
+	                       // A listener dropped by a later init call may still be reached by the
+	                       // layout pass that was dispatching when it was removed.
+	                       if(layoutListener != this)
+	                    	   return;
+	                       layoutListener = null;
+	                       startDownload();
 	                    }
-	               });			
+	               };
+	        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	        // init runs from the sign-in check's message, which may come after the view's layout
 	        // pass: ask for another one so the listener fires.
 	        view.requestLayout();
+		}
+		else{
+			// Without a live observer no layout callback can come, so the download starts at once.
+			startDownload();
+		}
+	}
+	
+	/** Starts the feed download for url and remembers it as the one the fragment waits for. */
+	private void startDownload(){
+		downloadTask = new DownloadTask(getContext());
+		downloadTask.execute(url);
+	}
+	
+	/** Drops the pending layout listener and cancels the running download, if any. */
+	private void cancelDownload(){
+		if(layoutListener != null){
+			removeLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		if(downloadTask != null){
+			// Not interrupted: the fetch may finish, but onPostExecute is never called for it.
+			downloadTask.cancel(false);
+			downloadTask = null;
 		}
 	}
 	
@@ -165,6 +202,13 @@
 	private class DownloadTask extends AsyncTask<String, Integer, JSONArray> {
 		/** This task's own feed, which onPostExecute stores in the fragment. */
 		private JSONObject feed;
+		/** The activity captured when the task is created, since getActivity() returns null once
+		 *  the fragment is detached while the fetch runs. */
+		private final Activity context;
+
+		DownloadTask(Activity context){
+			this.context = context;
+		}
 
 		@Override
 		protected JSONArray doInBackground(String... urls) {
@@ -173,17 +217,36 @@
 			try{
 				// feed and items are the task's own until onPostExecute stores them, so a tap or a
 				// search meanwhile reads the ones shown. On a JSONException or a failed fetch (no
-				// feed), items stays null and setData receives null.
-				feed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
-				items = feed.getJSONArray("items");
+				// feed), items stays null and setData receives null. A cancelled task fetches
+				// nothing more and shows nothing.
+				if(isCancelled())
+					return null;
+				feed = JSONManager.getFeed(context, infos, Utility.getLocation(context));
+				if(feed != null && !isCancelled())
+					items = feed.getJSONArray("items");
 			}
 			catch(JSONException je){je.printStackTrace();}
 			
 			return items;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task leaves the feed and items shown as they are.
+			if(downloadTask == this)
+				downloadTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray items) {	
+			// Only the download the fragment still waits for may show its result; one superseded
+			// by a later init call, or one finishing after the fragment left its activity, is
+			// dropped.
+			if(downloadTask != this)
+				return;
+			downloadTask = null;
+			if(!isAdded())
+				return;
 			AppsBuilderFragmentGallery.this.feed = feed;
 			AppsBuilderFragmentGallery.this.items = items;
 			// In slider mode this fragment pops itself off the back stack and opens the slider at
@@ -198,6 +261,21 @@
 		}		
 	}
 
+	/** Removes listener from the view's observer, under the name the running release provides. */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if(!observer.isAlive())
+			return;
+		// removeOnGlobalLayoutListener exists only from API 16, so older releases use the
+		// earlier name.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	private Activity getContext(){
 		return getActivity();
 	}
